The text editor screen silently throws away whatever does not fit. Pasted text is cut at the maximum length, so people lose the end without noticing. An initial text already over the maximum is shown shortened, and saving it untouched reports the shortened version.

Keep the full text in the field, even beyond the maximum. Make it obvious in the counter and in the text which part is too much. Saving a changed text that is still too long should keep the screen open and point at the excess. The callback must still never receive more than the maximum.

The limit on this screen is enforced by a single InputFilter.LengthFilter built from mMaxLength. That filter works while text is going into the field, and whatever does not fit is dropped with no sign that anything happened. For typing this is tolerable, because the person sees the keys stop working. For pasting it is not, because the lost part was never on the screen.

Take a maximum of 10 and an empty field, and paste "Hello wonderful world", which is 21 characters. Under the present lines the field ends up holding "Hello wond", the counter reads "10/10", and save passes "Hello wond" to onEdit and closes. The counter looks exactly as it would for a text that happened to fit, so nothing tells the person that eleven characters are gone.

The second case is worse, because the person does nothing wrong. If the initial text is 300 characters and the maximum is 250, the filter shortens it as it is assigned, while the last line of onViewCreated writes the counter from mCurrentText, so it says "300/250" over a field that holds 250. Pressing save then compares the 300-character mCurrentText with the 250-character content, finds them different, and reports the shortened text as if it had been changed on purpose.

Both come from the same decision: the limit is applied on entry instead of on save. The only hard requirement I see is that onEdit never gets a text above the maximum, and that can be checked in save. So I let the field hold anything, show clearly what is over, and refuse to report a changed text until it fits.

I could keep the filter and merely signal that it cut something. That would tell people about the loss without giving the text back, and they would have to return to the source and shorten it blind. Keeping the whole text lets them decide which words to drop, which is the real task when a text is too long.

The filter array still has to be set. The present comment says that assigning it replaces any filters the layout gave the input, so if I simply dropped the call, a length limit in the layout could come back into force. I therefore assign an empty array, which keeps that replacement and removes the cutting.

For the visible part I put everything into one method, updateCounter, called from afterTextChanged. It writes the same "count/max" text as today, then turns the counter red and puts a translucent red background on the characters past the limit. The normal counter colour is read from mSymbols with getTextColors before the watcher is attached, so the layout's own colour returns once the text fits. Since the watcher is added before the initial text is assigned, the separate counter line at the end of onViewCreated has no job left, and I drop it so that only one place decides what the counter says.

The background mark needs some care. A plain BackgroundColorSpan would be the obvious choice, but I have to clear old marks on every change, and clearing that type would also wipe backgrounds an input method may put on text it is composing. A small private ExcessSpan lets me find only my own marks. I look them up by type and not through a remembered instance, because a text restored after a rotation can carry a copy of the mark. The span is not parcelable, so it simply disappears when the text is parcelled, and the next counter update puts a fresh one on.

Where the excess starts is normally index mMaxLength. If that index falls between the two halves of a surrogate pair, for instance an emoji, a mark starting there would split one symbol, and deleting the marked part would leave half of it behind. So getExcessStart steps back by one in that case. With a maximum of 0 there is no character before the boundary, hence the check that start is positive. The method is only called for a text that isTooLong, so the character at start always exists.

In save I read the text once and keep the outer condition as it is. Unchanged text, or a missing callback, still skips onEdit and closes, even when the text is over the limit, because nothing would be reported anyway. Only inside that condition do I test the length. If it is too long, showExcess focuses the input and selects the surplus, and save returns before close. One press of delete then makes the text fit. I considered an error message, but the counter, the colour and the selection already say what is wrong, and a message would need a new translated string. For people using a screen reader, colour alone says nothing, so the counter text is announced too.

Under the new lines, pasting "Hello wonderful world" with a maximum of 10 leaves all 21 characters in place. The counter reads "21/10" in red and "erful world", from index 10 to 21, has the red background. Pressing save calls nothing, keeps the screen open and selects that range. Deleting it gives "10/10" in the normal colour, and save then reports "Hello wond". The 300-character initial text appears whole with "300/250" in red, and saving it untouched closes without calling onEdit.

There are two consequences to accept. Typing no longer stops at the limit, so the red counter is what tells people they have gone past it. And when something is pasted into the middle, the mark covers the end of the whole text, not the end of the pasted part, because it is the total length that counts. I find that acceptable: the mark shows how much has to go, and the person can shorten anywhere.

For the rest of the program little moves. The generated binding calls save() and close() and fills mSymbols, mToolbarTitle and mInput, and all of these keep their names and signatures. An OnEdited implementation still gets a plain String no longer than the maximum. What it can notice is that an overlong initial text saved untouched no longer triggers it, which is the point.

A test should pin down the boundary first: with a maximum of 10, ten characters are reported and close the screen, while eleven changed characters call nothing and leave the range 10 to 11 selected. It should also cover an overlong initial text saved untouched, a return to the normal colour and no ExcessSpan after shortening, an emoji lying across the limit, and a recreated view holding overlong text, which must carry exactly one mark.

@@ -2,17 +2,23 @@
  * Edits one piece of text on its own screen and hands the result back through a callback.
  * newInstance puts the initial text, title and maximum length into the arguments and keeps the
  * OnEdited callback on the instance. onCreateView binds the views and reads those arguments.
- * onViewCreated then sets up the length limit, a live "count/max" counter, the hint, the initial
- * text, focus and the keyboard. save reports the text only when it differs from the initial one,
- * and every exit goes through close.
+ * onViewCreated then sets up a live "count/max" counter, the hint, the initial text, focus and the
+ * keyboard. The input may hold more than the maximum; the counter and the part of the text beyond
+ * the limit are then marked in red. save reports the text only when it differs from the initial
+ * one, and keeps the screen open while such a text is too long. Every exit goes through close.
  */
 package com.welvonor.android.presentation.ui.fragments.me.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
     @BindView(R.id.input)
     protected EditText mInput;
 
+    private static final int COUNTER_EXCESS_COLOR = 0xFFD32F2F;
+    private static final int TEXT_EXCESS_BACKGROUND = 0x40D32F2F;
+
+    // The counter's colours from the layout, used whenever the text fits.
+    private ColorStateList mCounterColors;
     private String mCurrentText;
     private String mTitle;
     private int mMaxLength;
@@ -81,11 +92,11 @@
         setUpSystemPadding();
 
         mToolbarTitle.setText(mTitle);
-        // Setting this array replaces any filters the layout gave the input; LengthFilter cuts
-        // typed or pasted text at mMaxLength characters, and a maximum of 0 blocks all input.
-        InputFilter[] inputFilters = new InputFilter[1];
-        inputFilters[0] = new InputFilter.LengthFilter(mMaxLength);
-        mInput.setFilters(inputFilters);
+        // The empty array replaces any filters the layout gave the input, so text longer than
+        // mMaxLength stays whole; updateCounter marks the excess and save does not report it.
+        mInput.setFilters(new InputFilter[0]);
+        // Read before the watcher is added, because updateCounter may change the colour.
+        mCounterColors = mSymbols.getTextColors();
         // The watcher is added before setText, so assigning the initial text also updates the
         // counter; with a maximum of 250 and a 12-character text, mSymbols reads "12/250".
         mInput.addTextChangedListener(new TextWatcher() {
@@ -101,7 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSymbols.setText(String.format("%s/%s", s.length(), mMaxLength));
+                updateCounter(s);
             }
         });
         // The hint's format argument is the title in lower case, using the default locale.
@@ -111,16 +122,21 @@
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInputFromWindow(mInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-
-        mSymbols.setText(String.format("%s/%s", mCurrentText.length(), mMaxLength));
     }
 
     @OnClick(R.id.save)
     public void save() {
+        String text = mInput.getText().toString();
         // The comparison is against the text from the arguments, so saving unchanged text or
-        // having no callback skips onEdit, and the screen still closes.
-        if (mOnEdited != null && !mCurrentText.equals(mInput.getText().toString())) {
-            mOnEdited.onEdit(mInput.getText().toString());
+        // having no callback skips onEdit, and the screen still closes, whatever the length.
+        if (mOnEdited != null && !mCurrentText.equals(text)) {
+            // The callback never gets more than mMaxLength characters; the screen stays open
+            // until the user has shortened the text.
+            if (isTooLong(text)) {
+                showExcess();
+                return;
+            }
+            mOnEdited.onEdit(text);
         }
         close();
     }
@@ -141,6 +157,64 @@
 
     public interface OnEdited {
         void onEdit(String text);
+    }
+
+    /**
+     * Writes the "count/max" counter and marks what lies beyond mMaxLength: the counter turns red
+     * and the excess gets a red background. Both marks go away once the text fits again.
+     */
+    private void updateCounter(Editable text) {
+        mSymbols.setText(String.format("%s/%s", text.length(), mMaxLength));
+
+        // Restored text can bring along a mark from before, so marks are looked up by type.
+        for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        if (isTooLong(text)) {
+            mSymbols.setTextColor(COUNTER_EXCESS_COLOR);
+            text.setSpan(new ExcessSpan(), getExcessStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            mSymbols.setTextColor(mCounterColors);
+        }
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return text.length() > mMaxLength;
+    }
+
+    /**
+     * Returns where the excess of a too long text begins. This is mMaxLength, or one less when
+     * the limit would otherwise split a surrogate pair such as an emoji.
+     */
+    private int getExcessStart(CharSequence text) {
+        int start = mMaxLength;
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Selects the excess, so that a single delete makes the text fit, and has the counter read
+     * out for users who cannot see the red marks.
+     */
+    private void showExcess() {
+        Editable text = mInput.getText();
+        mInput.requestFocus();
+        mInput.setSelection(getExcessStart(text), text.length());
+        mSymbols.announceForAccessibility(mSymbols.getText());
+    }
+
+    /**
+     * A type of its own keeps these marks apart from backgrounds set by an input method.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = TEXT_EXCESS_BACKGROUND;
+        }
     }
 
     /**
